The post access dialog always lists every audience in post_access_levels, so a screen where one of them makes no sense still has to offer it and then deal with the user picking it. Let the hosting screen say which levels to offer by putting an int array in the dialog arguments under OFFERED_LEVELS. Only those rows should appear, in their usual order, and the label, level and preselected row must still match what the user sees. If the array is absent, empty or holds no known level, the dialog should offer everything, as it does now.

The dialog has one input today, the level under ACCESS_LEVEL, and that only decides which row starts out checked. onCreateDialog reads the whole post_access_levels array and hands it straight to setSingleChoiceItems. A host that wants to leave out one audience has no way to say so. Its only recourse is to reject the choice in onAccessLevelChange, after the user has already made it and just before the dialog dismisses itself.

Shortening the label array alone would be wrong, and wrong in an unpleasant way. The row number does three jobs at present: it is the place in the visible list, the index into the labels, and the key into INDEX_TO_LEVEL_MAPPING. onClick uses which for the last two without any translation. Suppose only levels 1 and 255 were shown and nothing else changed. Tapping the first visible row would pass 0 to onClick, which would send the first label and level 0, an audience the user never saw. So the real work is to separate the visible row from the position in the array.

I want one helper that answers which array positions are offered, in ascending order, and I want the three places that deal with rows to go through it. onCreateDialog builds its labels from those positions, getSelectedIndex looks up the current level's position among them, and onClick turns the tapped row back into a position before touching labels or mapping. With a single source for the translation, the list and the callback cannot disagree.

The restriction belongs in the arguments, next to ACCESS_LEVEL, and not in a setter or a constructor parameter. The platform recreates a DialogFragment through its no-argument constructor and restores its arguments, so a field filled by a setter would be lost on rotation and the full list would come back. It also leaves existing hosts alone: NewPhotoActivity and NewPostActivity both create the dialog with the plain constructor, and that keeps working.

The array holds levels, not positions. Levels are what the host receives in onAccessLevelChange and what it already passes under ACCESS_LEVEL, while positions are an internal detail of the mapping. I keep the order of post_access_levels whatever order the host uses, because the same audiences should not move around between screens. Walking the mapping's positions and checking each against the requested levels gives that order directly, and a level repeated by the host still yields one row.

Take arguments with ACCESS_LEVEL 255 and OFFERED_LEVELS holding 1 and 255. Under the present lines the second key is ignored, indexOfValue gives 2, and the full list opens with row 2 checked. With the new lines the offered positions are 1 and 2, the search for position 2 among them gives 1, and the dialog shows two rows with the second checked. Tapping that row maps 1 back to position 2 and sends the third label with 255; tapping the first row sends the second label with level 1.

With no OFFERED_LEVELS the positions are 0, 1 and 2, so every translation is the identity. Level 255 still gives row 2. Level 7 is unknown, indexOfValue gives -1, the search finds nothing and returns a negative number, and the existing clamp turns it into 0, the same answer as now. This does assume post_access_levels has exactly one label per mapping entry, since the row count now follows the mapping. The mapping's own comment describes it that way, but each translation of the array should probably be checked once.

A level can be known yet not offered, for instance ACCESS_LEVEL 0 when only 1 and 255 are allowed. The search fails there too, and the clamp selects the first visible row. I considered returning -1 to leave nothing checked, but getSelectedIndex is public and never returns a negative number today, so I prefer to extend its rule for unknown levels. Nothing is sent until the user taps, so the preselection by itself changes no post. A host that excludes level 0 also has to choose its own starting level, because getDefault is not affected by the arguments.

An empty array, or one with only unknown levels, would leave a dialog with no rows and nothing to tap. Treating that as no restriction keeps the dialog usable and lets the absent, empty and unknown cases share a single fallback. The constant's comment has to say so, since a host might otherwise expect an empty list. Several existing comments speak of list positions where they mean array positions, and those need correcting once the two can differ.

A test should pin the pairing more than the filtering: for offered levels 1 and 255, each row's visible label must equal the text delivered, along with the right level. It should also cover the requested levels given in reverse order, a current level that is not offered, an array holding only 7, and no arguments at all, where getSelectedIndex stays 0 and all three rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who a post is shared with from the post_access_levels string array, shown as
- * a single-choice list. Each list position maps to a numeric level through INDEX_TO_LEVEL_MAPPING.
+ * a single-choice list. Each array position maps to a numeric level through INDEX_TO_LEVEL_MAPPING.
  * The chosen label and level go to the hosting activity, which has to implement
- * AccessLevelChanged. A level stored in the arguments under ACCESS_LEVEL preselects its row.
+ * AccessLevelChanged. A level stored in the arguments under ACCESS_LEVEL preselects its row, and
+ * levels stored under OFFERED_LEVELS narrow the list to those levels.
  */
 package uz.muloqot.app.ui.dialog;
 
@@ -19,15 +20,22 @@
 
 import uz.muloqot.app.R;
 
+import java.util.Arrays;
+
 public class PostAccessLevelDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String ACCESS_LEVEL = "ACCESS_LEVEL";
+    /**
+     * Optional int array of the levels to offer. Every level is offered when it is absent, empty
+     * or holds no known level.
+     */
+    public static final String OFFERED_LEVELS = "OFFERED_LEVELS";
     /**
      * Post access levels are mapped internally to program friendly number values
      */
     private static final SparseIntArray INDEX_TO_LEVEL_MAPPING = new SparseIntArray();
 
     static {
-        // Keys are list positions in post_access_levels and values are the levels sent out: 0 to
+        // Keys are array positions in post_access_levels and values are the levels sent out: 0 to
         // 0, 1 to 1, 2 to 255.
         INDEX_TO_LEVEL_MAPPING.put(0, 0);
         INDEX_TO_LEVEL_MAPPING.put(1, 1);
@@ -65,9 +73,41 @@
     }
 
     /**
-     * Turns the level in the arguments back into a list position. Without arguments or without
-     * ACCESS_LEVEL it is position 0. indexOfValue gives -1 for an unknown level, which is clamped
-     * to 0; for example 255 gives position 2, while 7 gives 0.
+     * Positions in post_access_levels that get a row, in ascending order. A row number of the
+     * shown list is an index into this array.
+     */
+    private int[] getOfferedPositions() {
+        Bundle arguments = getArguments();
+        int[] offeredLevels = arguments == null ? null : arguments.getIntArray(OFFERED_LEVELS);
+        int[] positions = new int[INDEX_TO_LEVEL_MAPPING.size()];
+        int count = 0;
+
+        if (offeredLevels != null) {
+            for (int position = 0; position < positions.length; position++) {
+                for (int level : offeredLevels) {
+                    if (level == INDEX_TO_LEVEL_MAPPING.get(position)) {
+                        positions[count++] = position;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (count == 0) {
+            // No usable restriction, so every position is offered.
+            for (; count < positions.length; count++) {
+                positions[count] = count;
+            }
+        }
+
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Turns the level in the arguments back into a row of the shown list. Without arguments or
+     * without ACCESS_LEVEL it is row 0. A level that is unknown or not offered is clamped to 0.
+     * With every level offered 255 gives row 2 and 7 gives 0; with only 1 and 255 offered, 255
+     * gives row 1.
      */
     public int getSelectedIndex() {
         Bundle arguments = getArguments();
@@ -75,7 +115,9 @@
 
         if (arguments != null) {
             int accessLevel  = arguments.getInt(ACCESS_LEVEL, getDefault());
-            index = INDEX_TO_LEVEL_MAPPING.indexOfValue(accessLevel);
+            int position = INDEX_TO_LEVEL_MAPPING.indexOfValue(accessLevel);
+            // Negative when the position is not among the offered ones.
+            index = Arrays.binarySearch(getOfferedPositions(), position);
 
             if (index <= 0) {
                 index = 0;
@@ -94,10 +136,17 @@
         String[] levels = context.getResources()
                 .getStringArray(R.array.post_access_levels);
 
-        // The current position is preselected, and each tap goes to onClick.
+        int[] positions = getOfferedPositions();
+        String[] offeredLabels = new String[positions.length];
+
+        for (int row = 0; row < positions.length; row++) {
+            offeredLabels[row] = levels[positions[row]];
+        }
+
+        // The current row is preselected, and each tap goes to onClick.
         return new MaterialDialogCompat.Builder(context)
                 .setTitle(R.string.share_with_who)
-                .setSingleChoiceItems(levels, getSelectedIndex(), this)
+                .setSingleChoiceItems(offeredLabels, getSelectedIndex(), this)
                 .create();
     }
 
@@ -105,11 +154,13 @@
     public void onClick(DialogInterface dialog, int which) {
         String[] accessLevels = getResources()
                 .getStringArray(R.array.post_access_levels);
-        // The tapped position is used for the label and, through the mapping, for the level; for
-        // example, position 2 sends the third label with 255.
-        String text = accessLevels[which];
+        // The tapped row is turned into an array position, which is used for the label and,
+        // through the mapping, for the level; for example, position 2 sends the third label with
+        // 255.
+        int position = getOfferedPositions()[which];
+        String text = accessLevels[position];
 
-        listener.onAccessLevelChange(text, INDEX_TO_LEVEL_MAPPING.get(which));
+        listener.onAccessLevelChange(text, INDEX_TO_LEVEL_MAPPING.get(position));
         this.dismiss();
     }
 
